The forecast chart draws five days, but the level label only ever names the level of the first one. The chart ignores touches and the date labels do nothing, so nobody can find out what the other four points mean.

Tapping a date or a point in the chart should show that day's level. The chosen day should stand out among the dates and in the chart, and one day should always be chosen, starting with today. Screen readers should announce each date with its level. Panning and zooming must stay impossible. When there are no values, the level label should stay as it is.

The level label is filled in one place, `animateUiWithLocationBasedWeather`. It calls `setBars(mosquitos)` and then writes the upper-case translation of the category of `mosquitos[0]` into `currentForecastLevel`. The index is fixed at 0, so the label can only describe the day drawn at x = 0.

The information for the other days is already at hand. Inside its loop, `setBars` computes `AccuweatherCategory.from(preview.value.categoryValue)` for every entry it takes, but it only logs the result and keeps the integer value in `data`. The level names of the later days are therefore computed and thrown away. The need is mostly to keep them and give the user a way to ask for them.

The chart cannot answer that question today, because `setupChartWithData` calls `setTouchEnabled(false)` on it. The axes and the value labels are probably switched off as well, so the line shows a trend without naming any level. The date labels only receive their text in `initUi` and have no click handler.

I keep a second list, `levels`, next to `data`, and `setBars` clears and fills both together. It stores the finished upper-case string, built with the same `translation.asString().toUpperCase()` chain that the label uses now. Changing the type of `data` would be the alternative, but `getData` exposes that list as `List<Int>` and other code may rely on it. Deriving the name again from the stored integer is also worse, because `toInt()` may already have lost something that `AccuweatherCategory.from` looks at.

All choices go through one function, `selectDay`. It stores the index in `selectedDay`, writes the level label, marks the date label and moves the highlight in the chart. A tap on a date and a tap on a point both end there, so the three views cannot disagree about which day is shown. The index means the same everywhere: the position in `levels`, the position of the date label and the x value of the chart entry.

Suppose the five values are 1, 3, 4, 2 and 1, and today is 30 January. Under the present code the label shows the level name for 1, and tapping 31/01 or the second point changes nothing. Under the new code the screen opens with the same name for 1. A tap on 31/01 calls `selectDay(1)`, so the label shows the level name for 3, that date is fully opaque and the other four are at half opacity. A tap on the third point delivers an entry with x = 2, and the label then shows the level name for 4.

For chart taps I turn touch on but keep every other gesture off. `enableDaySelection` disables dragging, scaling, pinch zoom and double-tap zoom, so the points cannot be moved out of place. Supporting only the date labels would be simpler, but the points are what the user is curious about, and the charting library already finds the nearest entry for a tap. Conversely, relying on the chart alone would leave small targets and nothing for a screen reader.

The library has a habit that matters here: tapping a point that is already highlighted clears the highlight and calls `onNothingSelected`. Without handling, the marker would disappear while the label still named that day. The listener answers by selecting `selectedDay` again, which restores the marker. `selectDay` passes false as the last argument of `highlightValue`, so the listener is not called again and there is no loop.

The order inside `setupChartWithData` matters. Attaching new data to the chart drops its highlight, and a highlight needs a data set to refer to, so `selectDay(selectedDay)` has to follow `setData()`. The level label is now written at that point instead of inside `animateUiWithLocationBasedWeather`. Both run in the same pass, so the user still sees the label and the line appear together.

A date can be tapped before any values exist, because `initUi` installs the click handlers while the preview may still be loading. `selectDay` returns at once when the index is outside `levels.indices`, so such a tap has no effect. The same check covers an empty preview. Today `mosquitos[0]` throws for an empty list, whereas the new path fills nothing and leaves the level label alone.

The lists belong to the fragment, while the chart belongs to its view. If the view is created again, `levels` may still hold names while the new chart has no data. `selectDay` therefore checks `chart.getData()` before it highlights anything. `initUi` also sets `selectedDay` back to 0, so each load starts on today, whereas running only `setupChartWithData` again keeps the day the user picked.

The selected day is marked in the chart by a white vertical line, set up where the data set gets its colours. I switch the horizontal highlight line off, since it would suggest a scale to read from. For the dates I use opacity rather than a bold typeface: resetting a typeface could lose a font set in the layout, and changing the weight shifts the text width. Setting `isSelected` as well lets accessibility services report the state.

For screen readers, `describeDays` pairs the date labels with `levels` and sets descriptions such as "31/01" followed by the level name. The list of five date views moves out of `initUi` into `findDateViews`, because three functions now need it in the same order. The constructor is untouched, so the tab bar that creates `ForecastFragment()` without arguments keeps working, and `getData` still returns the same integers.

A test should load five distinct categories and check that the level label starts with the first and follows a click on each date. It should also deliver `onNothingSelected` after choosing the third day and expect the third level and a highlight at x = 2. Two further cases are worth pinning down: a click on a date before any values arrive changes nothing, and an empty preview neither throws nor touches the label. A last check is that dragging or double-tapping the chart leaves its visible range alone.

@@ -3,8 +3,11 @@
  * chart, or, when the forecast is off, a panel with a switch to turn it on. onViewCreated picks
  * between the two from LocalUser.forecastEnabled(). On the chart path, loadChart fills the city
  * and date labels, then polls until the preview exists. setupChartWithData then fills the data
- * list through setBars before setData plots it. That list is the only state these steps share.
- * Views are looked up again on every use through view!!, so each step needs the fragment's view to
+ * and levels lists through setBars before setData plots the values, and selectDay shows the level
+ * of the selected day. These two lists and selectedDay are the only state these steps share.
+ * The user selects a day by tapping its date label or its point in the chart. Both ways end in
+ * selectDay, which keeps the level label, the date labels and the chart marker in step.
+ * Views are looked up again in each step through view!!, so each step needs the fragment's view to
  * exist.
  */
 package me.sysanor.insecticide.ui.v3.forecast
@@ -24,7 +27,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.solnelix.homemat.R
 import java.util.ArrayList
 import java.util.Calendar
@@ -63,6 +68,39 @@
      * the same list.
      */
     private val data = ArrayList<Int>()
+
+    /**
+     * Holds the upper-case level name of each value in data, at the same index. setBars writes
+     * both lists together, and selectDay reads this one.
+     */
+    private val levels = ArrayList<String>()
+
+    /**
+     * Index of the day whose level is shown, where 0 is today. The same index is the x position in
+     * the chart and the position in findDateViews. initUi sets it back to today.
+     */
+    private var selectedDay = 0
+
+    /**
+     * Opacity of the date labels of all days except the selected one.
+     */
+    private val UNSELECTED_DAY_ALPHA = 0.5f
+
+    /**
+     * Turns taps on the chart into a day selection.
+     */
+    private val daySelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // setData uses the day index as the x position, so x leads straight back to the day.
+            if (e != null) selectDay(e.x.toInt())
+        }
+
+        // The chart drops its highlight when the highlighted point is tapped again. One day always
+        // stays selected, so the marker is put back.
+        override fun onNothingSelected() {
+            selectDay(selectedDay)
+        }
+    }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -158,9 +196,11 @@
             animateUiWithLocationBasedWeather()
             view!!.findViewById<LineChart>(R.id.chart1).setDrawGridBackground(true)
             view!!.findViewById<LineChart>(R.id.chart1).description.isEnabled = false
-            view!!.findViewById<LineChart>(R.id.chart1).setTouchEnabled(false)
-            view!!.findViewById<LineChart>(R.id.chart1).setPinchZoom(false)
+            enableDaySelection()
             setData()
+            // Must come after setData: the marker needs a data set to refer to, and attaching new
+            // data to the chart clears any earlier marker.
+            selectDay(selectedDay)
             view!!.findViewById<LineChart>(R.id.chart1).getXAxis().setDrawGridLines(false)
             (view!!.findViewById<LineChart>(R.id.chart1).getAxisLeft().setDrawAxisLine(false))
             (view!!.findViewById<LineChart>(R.id.chart1).getAxisRight().setDrawAxisLine(false))
@@ -189,6 +229,20 @@
             view!!.findViewById<LineChart>(R.id.chart1).invalidate()
             setCurrentForecast()
         }
+    }
+
+    /**
+     * Lets the chart react to taps on its points and to nothing else. Dragging and every kind of
+     * zooming stay off, so the five points always fill the chart.
+     */
+    private fun enableDaySelection() {
+        val chart = view!!.findViewById<LineChart>(R.id.chart1)
+        chart.setTouchEnabled(true)
+        chart.setDragEnabled(false)
+        chart.setScaleEnabled(false)
+        chart.setPinchZoom(false)
+        chart.setDoubleTapToZoomEnabled(false)
+        chart.setOnChartValueSelectedListener(daySelectedListener)
     }
 
     private fun setCurrentForecast() {
@@ -241,6 +295,12 @@
                 set1.setFormLineDashEffect(DashPathEffect(floatArrayOf(10f, 5f), 0f))
                 set1.setFormSize(15f)
                 set1.setFillColor(Color.parseColor("#4D62F4DE"))
+                // The selected day is marked by a vertical line through its point. The horizontal
+                // line is off, because the axes are hidden and it would point at no scale.
+                set1.setDrawVerticalHighlightIndicator(true)
+                set1.setDrawHorizontalHighlightIndicator(false)
+                set1.setHighLightColor(Color.WHITE)
+                set1.setHighlightLineWidth(2f)
                 val dataSets = ArrayList<ILineDataSet>()
                 dataSets.add(set1)
                 val data = LineData(dataSets)
@@ -253,11 +313,48 @@
         val mosquitos = LocalUser.mosquitoPreview()
         if (mosquitos != null) {
             setBars(mosquitos)
-            // The level label uses the category of the first preview entry, the same point the
-            // chart draws at x = 0.
-            view!!.findViewById<TextView>(R.id.currentForecastLevel).text = AccuweatherCategory.from(mosquitos[0].categoryValue).translation.asString().toUpperCase()
-        }
-    }
+            describeDays()
+        }
+    }
+
+    /**
+     * Shows the level of the day at the given index, marks its date label and moves the chart
+     * marker to its point. An index without a level is ignored, which covers taps on a date label
+     * before the preview has loaded as well as an empty preview.
+     */
+    private fun selectDay(index: Int) {
+        if (index !in levels.indices) return
+        selectedDay = index
+        view!!.findViewById<TextView>(R.id.currentForecastLevel).text = levels[index]
+        findDateViews().forEachIndexed { i, dateView ->
+            dateView.isSelected = i == index
+            dateView.alpha = if (i == index) 1f else UNSELECTED_DAY_ALPHA
+        }
+        // levels outlives the view, so a newly created chart can still be without data here. The
+        // last argument keeps the chart from calling daySelectedListener again.
+        val chart = view!!.findViewById<LineChart>(R.id.chart1)
+        if (chart.getData() != null) chart.highlightValue(index.toFloat(), 0, false)
+    }
+
+    /**
+     * Adds the level of each day to the description of its date label, because a screen reader
+     * cannot read the values from the chart.
+     */
+    private fun describeDays() {
+        findDateViews().zip(levels).forEach { (dateView, level) ->
+            dateView.contentDescription = "${dateView.text}, $level"
+        }
+    }
+
+    /**
+     * Returns the five date labels in chart order, so the index of a label is the index of its day.
+     */
+    private fun findDateViews(): List<TextView> = listOf(
+            view!!.findViewById<TextView>(R.id.forecastDate1),
+            view!!.findViewById<TextView>(R.id.forecastDate2),
+            view!!.findViewById<TextView>(R.id.forecastDate3),
+            view!!.findViewById<TextView>(R.id.forecastDate4),
+            view!!.findViewById<TextView>(R.id.forecastDate5))
 
     private fun initUi() {
         setCityName()
@@ -267,12 +364,7 @@
         // string, not a date.
         val today = Calendar.getInstance()
         today.add(Calendar.DATE, 1)
-        val dateViews = listOf(
-                view!!.findViewById<TextView>(R.id.forecastDate1),
-                view!!.findViewById<TextView>(R.id.forecastDate2),
-                view!!.findViewById<TextView>(R.id.forecastDate3),
-                view!!.findViewById<TextView>(R.id.forecastDate4),
-                view!!.findViewById<TextView>(R.id.forecastDate5))
+        val dateViews = findDateViews()
         // Builds five labels as dd/MM with zero padding. For example, starting on 30 January:
         // today, 31/01, 01/02, 02/02, 03/02. Calendar handles the month rollover, and MONTH is
         // zero-based, hence the +1.
@@ -286,8 +378,14 @@
             today.add(Calendar.DATE, 1)
         }
         // Each label goes to the view with the same index: dateViews and dates both hold five
-        // items.
-        dateViews.indices.forEach { dateViews[it].text = dates[it] }
+        // items. A tap on the label selects the day with that index.
+        dateViews.indices.forEach { i ->
+            dateViews[i].text = dates[i]
+            dateViews[i].setOnClickListener { selectDay(i) }
+        }
+        // Every load starts on today. setupChartWithData applies the selection once the values are
+        // there.
+        selectedDay = 0
     }
 
     /**
@@ -296,17 +394,20 @@
     private fun setCityName() { view!!.findViewById<TextView>(R.id.city).text = LocalUser.city() }
 
     /**
-     * Clears data before appending, so each call replaces the previous values. Only the first five
-     * values are ever charted. take(5) caps each call at five entries.
+     * Clears data and levels before appending, so each call replaces the previous values and the
+     * two lists always have the same size. Only the first five values are ever charted. take(5)
+     * caps each call at five entries.
      */
     private fun setBars(preview: List<PreviewResponse>) {
         data.clear()
+        levels.clear()
         preview.take(5).withIndex().forEach { preview ->
             val category = AccuweatherCategory.from(preview.value.categoryValue)
             log("[preview.Category] ${preview.value.category}")
             log("[setBars] ${preview.value.categoryValue} => $category")
             log("[setBars] index: ${preview.index}")
             data.add(preview.value.categoryValue.toInt())
+            levels.add(category.translation.asString().toUpperCase())
         }
     }
 
